The status notification reads "Messaging is on" whatever state the service is in. When the main WebView is destroyed and the web layer has said it can run headless, the service stays up, but the user cannot tell that messaging is continuing with the app closed.

In that headless state the notification should say that the app is closed. It should return to the present wording once the app is back, without waiting for the service to be started again. A change of wording must not alert the user again, and no notification may be left behind after messaging is stopped.

The status notification is built inside onStartCommand with the fixed text "Messaging is on", and nothing else touches it. The state behind it changes elsewhere. onMainWebViewDestroyed sets webView to null and stops the service only if canHeadless is false, so with canHeadless true the service carries on with no WebView. onMainActivityResumed later puts a WebView back. Neither of them reaches the notification, so the user reads the same sentence in two quite different situations.

Two things are needed: a text that depends on the state, and a way to show it again when the state changes between starts. I move the builder into a buildStatus method on the service, so that the first display and later updates cannot drift apart. The text becomes "Messaging is on, app closed" only when webView is null and canHeadless is true. Testing webView alone would be too broad, because configureAndStart accepts a null WebView together with canHeadless false, and that is not the headless state. That case keeps "Messaging is on".

For the update I post to the same notification id through NotificationManager, rather than calling startForeground again or sending another start intent. The service is already in the foreground at that point and only the text differs. The update also tends to come just as the activity goes away, which is a poor moment to depend on the platform's rules for starting foreground work from the background. The id 4202 is now needed in two places, so it becomes a constant.

The companion functions need something to build the notification with. appContext looks like a candidate, but it is assigned only in configureAndStart. After a START_STICKY restart in a new process it would be null, and filling it from onStartCommand would change when onMainWebViewDestroyed stops the service, because that function returns early on a null appContext. I therefore keep a separate reference to the running service, set next to running = true and cleared in onDestroy. The companion already holds the WebView in the same static way.

The case that needs care is stopping. stop calls stopService, but running turns false only later, when onDestroy runs. If the activity resumes in between, running is still true, and an update at that moment could post an ongoing notification that no longer belongs to any service. So stop clears the service reference before it calls stopService, and an update after that does nothing. The handling of running and webView in that window stays as it is.

Take a service running with a WebView and canHeadless true. Today, onMainWebViewDestroyed leaves the text at "Messaging is on"; with the new code the same call changes it to "Messaging is on, app closed", and a resume with a non-null WebView changes it back. With canHeadless false, the destroy still calls stop in both versions, and no update is posted. A resume that replaces one WebView with another posts nothing, because I compare whether a WebView was present before and after, and most resumes are of that kind.

Since the notification can now be posted again while it is showing, I add setOnlyAlertOnce(true). The channel's importance is set up by Notifier, so I would rather not rely on it to keep the updates silent. One limit remains: if an old activity's destroy arrives after a new activity's resume, webView becomes null, as it does today, and the text says the app is closed until the next resume. The text then matches the reference the service actually holds, and changing how that reference follows activities is a separate matter.

A test should start the service with a WebView and canHeadless true, then check the notification text after the start, after the destroy and after a resume. A second case should call stop, then resume before onDestroy has run, and check that no notification with id 4202 remains. The plugin calls these companion functions with their present signatures, so none of its calls have to change.

@@ -3,10 +3,13 @@
  * low-priority status notification that holds the web layer's messaging config and the main
  * WebView the plugin handed over. The WebView reference follows the activity: a resume hands in
  * the current one and a destroy drops it; without a WebView the service stays up only when the
- * web layer said it can run headless, and otherwise stops itself.
+ * web layer said it can run headless, and otherwise stops itself. While it runs headless, the
+ * notification says that the app is closed.
  */
 package org.daldabex.background
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,22 +25,34 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Notifier.ensureChannel(this)
-        val status = NotificationCompat.Builder(this, "daldabex_activity")
-            .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle("DaldaBex")
-            .setContentText("Messaging is on")
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
         val fgsType = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-        ServiceCompat.startForeground(this, 4202, status, fgsType)
+        ServiceCompat.startForeground(this, STATUS_ID, buildStatus(), fgsType)
         running = true
+        service = this
         return START_STICKY
     }
 
     override fun onDestroy() {
         running = false
+        service = null
         super.onDestroy()
+    }
+
+    private fun buildStatus(): Notification {
+        val headless = webView == null && canHeadless
+        return NotificationCompat.Builder(this, "daldabex_activity")
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle("DaldaBex")
+            .setContentText(if (headless) "Messaging is on, app closed" else "Messaging is on")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    private fun refreshStatus() {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(STATUS_ID, buildStatus())
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -52,6 +67,8 @@
         @Volatile var running = false
             private set
         private var appContext: Context? = null
+        @Volatile private var service: MessagingPresenceService? = null
+        private const val STATUS_ID = 4202
 
         fun configureAndStart(ctx: Context, webView: WebView?, configJson: String?, canHeadless: Boolean) {
             appContext = ctx.applicationContext
@@ -64,17 +81,23 @@
         fun stop(ctx: Context) {
             webView = null
             configJson = null
+            // Dropped before onDestroy so that a late refresh cannot post an orphaned notification.
+            service = null
             ctx.stopService(Intent(ctx, MessagingPresenceService::class.java))
         }
 
         fun onMainActivityResumed(webView: WebView?) {
-            if (running) this.webView = webView
+            if (!running) return
+            val wasAttached = this.webView != null
+            this.webView = webView
+            if (wasAttached != (webView != null)) service?.refreshStatus()
         }
 
         fun onMainWebViewDestroyed() {
             webView = null
             val ctx = appContext ?: return
-            if (running && !canHeadless) stop(ctx)
+            if (!running) return
+            if (canHeadless) service?.refreshStatus() else stop(ctx)
         }
     }
 }
